A playlist summary can be copied with a new title, item count, sort order or privacy setting, but its total duration and cache state always carry over. A copy with a new item count therefore still shows the old duration, and no copy can become read-only when the cache expires, or editable again. Let a copy carry a new total duration, cache timestamp and media cache setting, including an empty duration or timestamp. Make it easy to update count and duration together and to mark the cache expired. Existing copy calls must give the same results as today.

A summary is a snapshot, and `copyWith` is how one snapshot becomes the next without going back to the library entry. Today it accepts four replacements: title, item count, sort order and privacy. Everything else is read straight from the summary passed in, including `itemsTotalDuration`, `cacheEnabledTimestamp` and `isMediaCacheEnabled`. Those three are not fixed facts about a playlist in the way its ids are. They change while the playlist is in use, so a copy that cannot change them goes stale.

The duration is the clearest case. Take a summary with `itemsCount` 3 and `itemsTotalDuration` 600. Calling `copyWith(summary, itemsCount = 5)` gives a count of 5 and a duration of 600, so the two numbers describe different sets of items. The caller has no argument with which to correct that, even when it knows the new total is 1000.

The cache state matters more, because `isReadOnly` is computed as `cacheEnabledTimestamp == null`. A summary with a timestamp is editable, and every copy of it is editable too, whatever arguments are given. The reverse also holds: a read-only summary only produces read-only copies. The detail screen reads its summary from saved arguments with `getSerializable`, so it probably works from such a snapshot for some time, and that is where a state that cannot move is awkward.

Adding parameters in the existing style would not be enough. The present convention is that null means keep the old value, applied with the elvis operator. That works for title, count, order and privacy because none of those fields can be null. For the duration and the cache timestamp, null is a real value, and for the timestamp it is exactly the value that means expired. With `?:`, passing null would quietly put the old timestamp back and the copy would stay editable.

Kotlin lets a default argument refer to an earlier parameter, so for those two fields I can use the old summary's own value as the default. Leaving the argument out keeps the field, and passing null clears it. `isMediaCacheEnabled` is a plain Boolean, so it follows the existing rule with a nullable parameter that defaults to null. The rule is then tied to the field: null clears where the field may be null, and keeps where it may not. That is two behaviours in one function, so the comment on `copyWith` has to state it plainly. A wrapper type for "given or not given" would make the difference explicit, but it is a lot of machinery for two fields.

I put the new parameters after `isPrivate`. A call that passes the existing arguments by position still binds them as before, and a call that leaves the new ones out gets the old summary's values for those fields. So `copyWith(summary, title = "A")` changes only the title, as it does now, and `copyWith(summary, itemsCount = 5)` still keeps 600. I considered clearing the duration whenever the count changes, but that would alter results existing callers already get, and some of them may go on to show that duration.

Two operations deserve names of their own. One sets count and duration together and requires both, so a caller that changes the items cannot forget the second number. With the example above, `withItems(summary, 5, 1000)` gives 5 and 1000, and `withItems(summary, 5, null)` gives 5 with no duration. The other marks the cache expired, which at the call site says more than passing a null timestamp does. Both go through `copyWith`, so there is still one place that copies the fields. Neither touches the thumbnail: that is chosen from sample items, which these functions do not receive, and the comment on `withItems` should say so.

Expiring the cache leaves `isMediaCacheEnabled` as it was. `fromLibraryItem` takes the timestamp from the playlist but the media flag from the owner's entry, so they are separate settings with separate sources. Switching the flag off on expiry would invent a link the library data does not have. A caller that wants both can pass both to `copyWith`.

The body of `copyWith` also needs attention. It passes sixteen arguments by position, and its comment warns that their order must follow the constructor. Several neighbours share a type: the two leading ids are both Long, and the thumbnail id and URL are both nullable strings. With three more fields now replaceable, a swapped pair would compile and go unnoticed. `fromLibraryItem` already calls the same constructor with named arguments, so I use the same names here, and the warning about order can go because it no longer applies.

The stored form is not affected. I add no property to the interface and no constructor argument to `PlaylistSummaryData`, so a serialized summary holds the same fields. The new functions live in the companion object next to the existing factories, and the opening comment, which speaks of both factory methods, has to cover them as well.

A test should start from a summary with a timestamp, a count of 3 and a duration of 600. It should check that a title-only copy keeps all of those, that passing a null duration clears it, and that a count-only copy still keeps 600. For the cache, it should check that the expired copy has `isReadOnly` true with its media flag unchanged, and that giving that copy a timestamp again makes `isReadOnly` false. One comparison of every field after a copy with no replacements would guard the move to named arguments.

@@ -1,7 +1,8 @@
 /*
  * Holds a playlist's display, owner and cache details as one Serializable value. It is built
- * either from a library entry or by copying another summary with a few fields changed. Both
- * factory methods return PlaylistSummaryData. fromLibraryItem gathers fields from the owner's
+ * either from a library entry or by copying another summary with a few fields changed. All
+ * factory methods return PlaylistSummaryData; withItems and withExpiredCache are shorthands for
+ * common uses of copyWith. fromLibraryItem gathers fields from the owner's
  * playlist entry, the playlist, its owner and its sample items.
  */
 package playlist
@@ -24,6 +25,9 @@
     val isPrivate: Boolean
     val title: String
     val itemsCount: Int
+    /**
+     * Describes the same items as itemsCount, so the two should change together; see withItems.
+     */
     val itemsTotalDuration: Long?
     val libraryOwnerName: String
     val playlistOwnerName: String?
@@ -38,38 +42,45 @@
     val itemsOrder: PlaylistItemSortOrder
     /**
      * Read-only exactly when the cache has expired (cacheEnabledTimestamp is null).
+     * withExpiredCache makes a copy in that state.
      */
     val isReadOnly: Boolean
         get() = cacheEnabledTimestamp == null
 
     companion object FACTORY {
         /**
-         * Each non-null argument replaces its field and null keeps the old value, so copyWith(s,
-         * title = "A") changes only the title. The arguments are passed by position, so their
-         * order must follow PlaylistSummaryData's constructor.
+         * An argument that is left out keeps the old value, so copyWith(s, title = "A") changes
+         * only the title.
+         *
+         * For fields that cannot be null, passing null also keeps the old value. For
+         * itemsTotalDuration and cacheEnabledTimestamp null is a value of its own, so passing it
+         * clears the field.
          */
         fun copyWith(playlistSummary: PlaylistSummary,
                      title: String? = null,
                      itemsCount: Int? = null,
                      itemsOrder: PlaylistItemSortOrder? = null,
-                     isPrivate: Boolean? = null): PlaylistSummary {
+                     isPrivate: Boolean? = null,
+                     itemsTotalDuration: Long? = playlistSummary.itemsTotalDuration,
+                     cacheEnabledTimestamp: Timestamp? = playlistSummary.cacheEnabledTimestamp,
+                     isMediaCacheEnabled: Boolean? = null): PlaylistSummary {
             return PlaylistSummaryData(
-                playlistSummary.ownerPlaylistId,
-                playlistSummary.playlistId,
-                playlistSummary.type,
-                playlistSummary.specificId,
-                isPrivate ?: playlistSummary.isPrivate,
-                title ?: playlistSummary.title,
-                itemsCount ?: playlistSummary.itemsCount,
-                playlistSummary.itemsTotalDuration,
-                playlistSummary.libraryOwnerName,
-                playlistSummary.playlistOwnerName,
-                playlistSummary.playlistOwnerIdentifier,
-                playlistSummary.thumbnailMediaId,
-                playlistSummary.thumbnailUrl,
-                playlistSummary.cacheEnabledTimestamp,
-                playlistSummary.isMediaCacheEnabled,
-                itemsOrder ?: playlistSummary.itemsOrder
+                ownerPlaylistId = playlistSummary.ownerPlaylistId,
+                playlistId = playlistSummary.playlistId,
+                type = playlistSummary.type,
+                specificId = playlistSummary.specificId,
+                isPrivate = isPrivate ?: playlistSummary.isPrivate,
+                title = title ?: playlistSummary.title,
+                itemsCount = itemsCount ?: playlistSummary.itemsCount,
+                itemsTotalDuration = itemsTotalDuration,
+                libraryOwnerName = playlistSummary.libraryOwnerName,
+                playlistOwnerName = playlistSummary.playlistOwnerName,
+                playlistOwnerIdentifier = playlistSummary.playlistOwnerIdentifier,
+                thumbnailMediaId = playlistSummary.thumbnailMediaId,
+                thumbnailUrl = playlistSummary.thumbnailUrl,
+                cacheEnabledTimestamp = cacheEnabledTimestamp,
+                isMediaCacheEnabled = isMediaCacheEnabled ?: playlistSummary.isMediaCacheEnabled,
+                itemsOrder = itemsOrder ?: playlistSummary.itemsOrder
             )
         }
 
@@ -102,5 +113,22 @@
                 itemsOrder = PlaylistItemSortOrder.from(ownerPlaylist.itemsSortKey, ownerPlaylist.itemsSortOrder)
             )
         }
+
+        /**
+         * Replaces the count and the total duration together. A null duration clears the old one.
+         * The thumbnail is kept, since only fromLibraryItem has the sample items to choose it from.
+         */
+        fun withItems(playlistSummary: PlaylistSummary,
+                      itemsCount: Int,
+                      itemsTotalDuration: Long?): PlaylistSummary {
+            return copyWith(playlistSummary, itemsCount = itemsCount, itemsTotalDuration = itemsTotalDuration)
+        }
+
+        /**
+         * The copy is read-only. isMediaCacheEnabled is the owner entry's own setting and is kept.
+         */
+        fun withExpiredCache(playlistSummary: PlaylistSummary): PlaylistSummary {
+            return copyWith(playlistSummary, cacheEnabledTimestamp = null)
+        }
     }
 }
